The "last comment" label on commented-article cards only understands two exact timestamp shapes: UTC with three-digit milliseconds, or UTC without them. A timestamp with a zone offset, a space instead of 'T', no zone at all, or a longer fraction either shows up as raw ISO text or is read at the wrong instant. Cards older than a week also show only day and month, so a date from last year looks like this year. The card should show a correct relative age for all of these common forms. Older dates should include the year when it is not the current one.

Inside the kind 7 branch of drawCardContent, the timestamp handling starts from article.getLastCommentAt() and, when it is non-null, tries two SimpleDateFormat patterns in order. Both are built with Locale.getDefault() and set to UTC: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". If one parses, the age in milliseconds picks "Ahora", minutes, hours, days, or a Spanish "d MMM" date. If neither parses, the raw string stays in lastCommentAt and is drawn as is. The whole attempt sits inside a catch-all try that swallows any exception.

The patterns are narrow, because both end in a literal 'Z'. A value such as "2024-05-01T12:00:00+02:00" fails the first pattern at the '.' and the second at the '+'. The date stays null and the user sees the full ISO string in a small caption beside the source name. The same happens for "2024-05-01 10:00:00", which uses a space separator, and for "2024-05-01T10:00:00", which has no zone. Those are all ordinary ways a backend or a database driver serialises a time, so one change in how the server writes lastCommentAt would quietly turn every card's caption into raw text.

The fraction is also a problem. With "SSS" followed by a quoted literal, SimpleDateFormat does not stop after three digits. It reads the whole digit run as milliseconds. "2024-05-01T10:00:00.123456Z" is therefore probably taken as 123456 ms past the second, about two minutes later than the real instant. The label then understates the age. With now at 10:05:00Z, the present code yields roughly 10:02:03.456, a difference of 176544 ms and the label "2m", when the right answer is "4m".

For anything a week or older, the label is day and short month only. A comment from March of last year and one from March of this year look identical, and nothing on the card tells them apart.

This logic is also hard to pin down as it stands. It lives in the middle of a composable body, between composer group calls, and reads System.currentTimeMillis() inline. There is no way to feed it a fixed "now" and a string and check the label. So my plan has two parts. I move the parsing and labelling out of the drawing code into two static methods on the class: a public formatRelativeTime(raw, now) that returns the label, or the raw text unchanged, and a package-level parseTimestamp(raw) that returns a Date or null. The drawing branch then calls formatRelativeTime(lastCommentAt, System.currentTimeMillis()) in place of the old block. The surrounding comment, which says the value starts as raw text and is replaced only when parsing succeeds, stays true.

For parsing I considered just adding more SimpleDateFormat patterns to the existing list, including one with the 'X' ISO zone letter. That would need a separate pattern for every combination of separator, fraction length and zone form. It still would not fix the greedy fraction. The 'X' letter also is not available on older Android releases. So instead I split the string myself, and only the fixed 19-character wall-clock part goes to SimpleDateFormat. The helper trims the input, requires at least 19 characters, and accepts 'T', 't' or a space at index 10. It normalises that part to "yyyy-MM-dd'T'HH:mm:ss" and parses it with Locale.US in UTC with leniency off, so a month of 13 is rejected rather than rolled over. Using Locale.US instead of the device locale keeps parsing independent of locale-specific digit and formatting rules.

After the 19 characters, the helper reads an optional '.' followed by one or more ASCII digits. It keeps only the first three, right-padded with zeros, so "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms. Then it reads an optional zone: 'Z' or 'z' with nothing after it, or '+'/'-' followed by HH, HHMM or HH:MM. Hours above 18 or minutes above 59 are rejected. If no zone is present, UTC is assumed, which matches what the 'Z' suffix meant to the old code. The instant is the UTC wall-clock value plus the fraction minus the signed offset, so "12:00:00+02:00" and "10:00:00Z" land on the same Date. Anything that does not fit, such as a trailing word or an empty fraction, returns null, and the card keeps the raw text exactly as today.

The labelling keeps the existing thresholds and strings: under 60000 ms, including negative differences from future timestamps, "Ahora"; under 3600000, whole minutes with "m"; under 86400000, whole hours with "h"; under 604800000, whole days with "d". I turn these into named constants next to the fields so the thresholds read as minute, hour, day and week. For the week-or-older case I compare the calendar year of the date with the year of now, both in the default zone, which is also the zone the Spanish formatter uses. If the years match, the pattern stays "d MMM". Otherwise it becomes "d MMM yyyy". Same-year labels are unchanged.

Worked examples with now at 2024-05-01T10:05:00Z. "2024-05-01T12:00:00+02:00" shows raw text today and "5m" after the change. "2024-05-01 10:04:30" shows raw text today and "Ahora" after, because the difference is 30000 ms. "2024-05-01T10:00:00.000Z" gives "5m" both before and after, so existing well-formed data behaves the same. "2023-03-03T10:00:00Z" gives day and short month today; afterwards it gives the same day and month with 2023 appended.

The empty catch around the old block also goes away. The new code does not throw on bad input: substring indices are guarded by the length check, parseLong only ever sees ASCII digits, and ParseException is caught inside the helper. If it did throw, the sneakyThrow wrapper in invoke would surface the error instead of hiding it. The nullity assertion on the formatted value is no longer needed, since every path returns a non-null string. Kind 7 still draws the date text only when lastCommentAt is non-null, and the same style and color calls stay in place.

The imports need java.text.ParseException and java.util.Calendar. DateFormat and Iterator lose their last use in this branch, but I leave those imports alone. The javadoc on drawCardContent should mention that the relative time now comes from the shared helper and which forms it accepts, so a reader of the card code knows where to look.

A test should call formatRelativeTime with a fixed now and pin down several cases. Each of the four thresholds needs checks on both sides, for example 59999 ms giving "Ahora" and 60000 giving "1m". A future timestamp should give "Ahora". Offsets in all three written forms, with both signs, should resolve to the same instant as the equivalent 'Z' time. A microsecond fraction should give the same label as its millisecond truncation. The space separator and the no-zone form should parse. Garbage like "ayer" and an out-of-range "2024-13-01T00:00:00Z" should come back unchanged. A same-year old date should have no year in the label, and a previous-year date should have one. A separate check on parseTimestamp returning null for an empty fraction such as "2024-05-01T10:00:00.Z" guards the stricter parsing.

@@ -35,7 +35,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,6 +65,14 @@
      * than 0 to 8 falls into the default branch of invoke.
      */
     public final int kind;
+
+    /**
+     * Lengths in milliseconds of the steps used by the relative time label of kind 7.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
 
     @Override
     public final Object invoke(
@@ -412,7 +422,9 @@
     /**
      * Kind 6 draws a preview of article text scaled by the captured l3_2 value. Kind 7 draws a
      * commented article row: an optional image, then title, source and relative time, then comment
-     * counts. Both skip their body when the change flags and composer allow it.
+     * counts. The relative time comes from formatRelativeTime, which accepts 'T' or space
+     * separators, any fraction length and 'Z', numeric or missing zones. Both skip their body when
+     * the change flags and composer allow it.
      */
     public final void drawCardContent(
             final o.y $this$Card, final b0.j_2 composer, final int $changed) {
@@ -630,55 +642,8 @@
                 String lastCommentAt = article.getLastCommentAt();
                 composer3.b0(109356783);
                 if (lastCommentAt != null) {
-                    try {
-                        // Try the ISO timestamp with milliseconds first, then without
-                        Iterator iterator = z4.w_2.r0(new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                Locale.getDefault()),
-                                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())}).iterator();
-                        Date date = null;
-                        // Tries each pattern in order and stops at the first one that returns a
-                        // non-null date. A ParseException or a null result moves on to the next
-                        // pattern, so date stays null if none match.
-                        while (iterator.hasNext()) {
-                            DateFormat formatter = (SimpleDateFormat) iterator.next();
-                            // Without UTC the quoted 'Z' time would be read in the device's zone
-                            // and the relative age would be off by the zone offset.
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            try {
-                                date = formatter.parse(lastCommentAt);
-                                if (date == null) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            break;
-                        }
-                        if (date != null) {
-                            // Age in milliseconds; a timestamp in the future gives a negative
-                            // difference and so shows "Ahora".
-                            long diff = System.currentTimeMillis() - date.getTime();
-                            String format;
-                            // Under one minute shows "Ahora"; under an hour, whole minutes, so
-                            // 150000 ms gives "2m"; under a day, whole hours, so 5400000 ms gives
-                            // "1h"; under a week, whole days.
-                            if (diff < 60000L) {
-                                format = "Ahora";
-                            } else if (diff < 3600000L) {
-                                format = diff / 60000 + "m";
-                            } else if (diff < 86400000L) {
-                                format = diff / 3600000 + "h";
-                            } else if (diff < 604800000L) {
-                                format = diff / 86400000 + "d";
-                            } else {
-                                // A week or older shows day and short month formatted in Spanish.
-                                format = new SimpleDateFormat("d MMM", new Locale("es")).format(date);
-                            }
-                            z4.z_2.G(format);
-                            lastCommentAt = format;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Keeps the raw text when the timestamp cannot be read in any accepted form.
+                    lastCommentAt = formatRelativeTime(lastCommentAt, System.currentTimeMillis());
                     // Drawn only when the article has a timestamp, either relative or raw.
                     m1.b0_2 dateStyle = ((e6_2) composer3.l(f6_2.a)).o;
                     c6_2.b(lastCommentAt, null,
@@ -817,6 +782,119 @@
         }
     }
 
+    /**
+     * Turns a comment timestamp into the short label shown on a commented article card. Under a
+     * minute, or in the future, gives "Ahora"; under an hour whole minutes, so 150000 ms gives
+     * "2m"; under a day whole hours, so 5400000 ms gives "1h"; under a week whole days. Older dates
+     * show day and short month in Spanish, with the year added when it differs from the year of
+     * now. Text that cannot be read as a timestamp is returned unchanged.
+     */
+    public static String formatRelativeTime(final String raw, final long now) {
+        final Date date = parseTimestamp(raw);
+        if (date == null) {
+            return raw;
+        }
+        // Age in milliseconds; a timestamp in the future gives a negative difference and so shows
+        // "Ahora".
+        final long diff = now - date.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "Ahora";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "m";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "h";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "d";
+        }
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Dates from another year also show the year, so an old comment is not mistaken for one
+        // from this year.
+        final String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, new Locale("es")).format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 style timestamp such as "2024-05-01T10:00:00Z",
+     * "2024-05-01T10:00:00.123456Z", "2024-05-01T12:00:00+02:00" or "2024-05-01 10:00:00". Date and
+     * time may be separated by 'T' or a space, the fraction may have any number of digits (only the
+     * first three are kept as milliseconds), and the zone may be 'Z', an offset written as +HH:MM,
+     * +HHMM or +HH, or absent, in which case UTC is assumed. Returns null for any other shape.
+     */
+    static Date parseTimestamp(final String raw) {
+        final String text = raw.trim();
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters long; anything shorter cannot be a timestamp.
+        if (text.length() < 19) {
+            return null;
+        }
+        final char separator = text.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ') {
+            return null;
+        }
+        final String base = text.substring(0, 10) + "T" + text.substring(11, 19);
+        int index = 19;
+        long millis = 0L;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            final int fractionStart = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == fractionStart) {
+                return null;
+            }
+            // Keeps milliseconds only: "5" is 500, "12" is 120 and "123456" is 123.
+            millis = Long.parseLong((text.substring(fractionStart, index) + "00").substring(0, 3));
+        }
+        long offsetMillis = 0L;
+        if (index < text.length()) {
+            final char zone = text.charAt(index);
+            String offset = text.substring(index + 1);
+            if (offset.length() == 5 && offset.charAt(2) == ':') {
+                offset = offset.substring(0, 2) + offset.substring(3);
+            }
+            if (zone == 'Z' || zone == 'z') {
+                if (!offset.isEmpty()) {
+                    return null;
+                }
+            } else if ((zone == '+' || zone == '-') && (offset.length() == 2 || offset.length() == 4)
+                    && isAsciiDigits(offset)) {
+                final long hours = Long.parseLong(offset.substring(0, 2));
+                final long minutes = offset.length() == 4 ? Long.parseLong(offset.substring(2)) : 0L;
+                if (hours > 18 || minutes > 59) {
+                    return null;
+                }
+                offsetMillis = (hours * HOUR_MILLIS + minutes * MINUTE_MILLIS) * (zone == '-' ? -1 : 1);
+            } else {
+                return null;
+            }
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The wall-clock part is read as UTC and the offset subtracted afterwards, so
+        // "12:00:00+02:00" and "10:00:00Z" name the same instant.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        final Date wallClock;
+        try {
+            wallClock = formatter.parse(base);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(wallClock.getTime() + millis - offsetMillis);
+    }
+
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable it) throws T {
